A repost that the server accepts can still be reported to the caller as a failure. Any exception raised while showing the toast, recording the event or posting the notification does this, and an exception in the caller's own callback makes it run a second time with a failure. Cancelling the caller is also reported as a failed repost.

The result should reflect only what the request returned and arrive at most once. A cancelled caller should get no result, and exceptions from the callback should surface. The loading indicator must clear however the request ends.

The present code puts everything after `showLoading()` inside one `try`: the request, the reading of the response, the toasts, the tracker events, the notification and the `onResult` call itself. The single `catch (_: Exception)` then dismisses the loading indicator and calls `onResult(InteractionResult.failure())`. That answer is right when the request throws, but it is wrong for anything that throws after the server has accepted the repost.

Take `resourceId` "42" with a successful response, `data.success` true and `data.alreadyReposted` false. If `PXCallCoordinator.postNotification` throws, `onResult` has not run yet, so the caller only receives a failure, although the server has accepted the repost and the success toast call has already been made. If the notification works and `onResult` itself throws, the caller receives a success for "42" and then a failure for the same repost. With the new lines, the first case gives one success with `"isRepostedByMe" to true`. The second gives one success, and the callback's exception propagates out of `executeRepostFlow`.

The cause is that the `catch` cannot tell which stage failed, so I separate the stages. The first `try` covers only the request and produces either a response or null. The result is then computed from the response before any side effect runs. A second `try` covers the toasts, events and notification, and its `catch` leaves the result alone. `onResult(result)` comes last, outside both blocks, so nothing in this function can answer its exception with a second call.

A smaller fix would be a flag that records whether `onResult` has already run, checked in the `catch`. That would stop the double call, but it would still report a failure when the notification throws before the success is delivered. Moving only the `onResult` calls below the existing `try` has the same weakness, because the shared `catch` would still have to choose a result without knowing whether the server accepted the repost. Settling the result from the response first removes that guess.

Cancellation needs its own care. `withContext` throws a `CancellationException` when the calling coroutine is cancelled, and the present `catch` turns that into an ordinary failure. Rethrowing every `CancellationException` looks like the obvious remedy, but a timeout raised inside the request with `withTimeout` is also a `CancellationException`, and rethrowing it would leave an active caller without any result. I therefore call `currentCoroutineContext().ensureActive()` in the `catch`. It throws only when the caller's own job is no longer active, so an inner timeout still ends as a failure. Both functions come from the coroutines library that is already used here and need imports.

The loading indicator moves to a `finally` on the request. It is therefore cleared when the request returns, when it throws and when the caller is cancelled, and always before a result is delivered. Today an exception after the response leads to a second `dismissLoading()`, which could probably hide an indicator that some other operation has shown in the meantime. With the `finally`, this function dismisses it once per call.

The conditions for success stay the same. `response.data?.takeIf { response.isSuccess() && it.success }` is non-null only when all three existing checks pass, so null data or a false `data.success` still leads to the server-reject branch and its error toast. A duplicate still counts as a success for the caller, with the same payload as a new repost. A request that throws still reports a failure without a tracker event or an error toast, and the comment explaining that difference moves with it.

Callers can notice two things beyond the corrected result. An exception from `onResult` is no longer swallowed, which is deliberate, because hiding it here conceals a fault in the caller's code. A cancelled caller no longer gets a failure callback, so it still has to be checked whether any caller relies on that callback to reset a button or similar state. I state both in the comments, since they are now part of the function's contract.

A test should pin down how often `onResult` runs and with what. A throwing notification after an accepted repost should give exactly one success, and a throwing callback should be invoked once and its exception should reach the test. A request that throws, including through an inner timeout, should give one failure, while a cancelled caller should give no call at all. Each of the request cases should also check that `dismissLoading()` runs once.

@@ -4,7 +4,9 @@
  * successful response whose data reports success is split into two cases. An already-reposted
  * resource gets an info toast and a duplicate-failure event. A new repost gets a success event, a
  * success toast and a notification. Both cases report success to onResult. Any other response
- * records a server-reject event and reports failure.
+ * records a server-reject event and reports failure. The result follows the response alone, so an
+ * exception in the toasts, events or notification does not change it. A cancelled caller gets no
+ * result.
  */
 package com.app.mobile.services.interaction
 
@@ -14,11 +16,15 @@
 import com.app.mobile.services.crossplatform.PXCallCoordinator
 import com.app.mobile.services.tracker.PXTracker
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
  * Shared repost execution (duplicate / success / error), driven by the
  * texts in [InteractionManager.RepostStrings].
+ *
+ * [onResult] runs at most once, as the last step. An exception it throws reaches the caller.
  */
 internal suspend fun executeRepostFlow(
     strings: InteractionManager.RepostStrings,
@@ -28,18 +34,36 @@
     onResult: (InteractionResult) -> Unit
 ) {
     App.getInstance().showLoading()
-    try {
-        val response = withContext(Dispatchers.IO) {
+    val response = try {
+        withContext(Dispatchers.IO) {
             executeRepostResponse(resourceId, resourceType)
         }
-        // The loading indicator is dismissed here and again in the catch, so it is cleared whether
-        // the request returns or throws.
+    } catch (_: Exception) {
+        // Rethrows only if the caller itself was cancelled. Any other exception, including a
+        // timeout inside the request, reports failure without a tracker event or an error toast,
+        // unlike the server-reject branch.
+        currentCoroutineContext().ensureActive()
+        null
+    } finally {
         App.getInstance().dismissLoading()
-        val data = response.data
-        // All three checks must pass. A successful response with null data, or with data.success
-        // false, falls through to the server-reject branch.
-        if (response.isSuccess() && data != null && data.success) {
-            if (data.alreadyReposted) {
+    }
+    if (response == null) {
+        onResult(InteractionResult.failure())
+        return
+    }
+    // All three checks must pass. A successful response with null data, or with data.success
+    // false, gives null here and goes to the server-reject branch.
+    val repostedData = response.data?.takeIf { response.isSuccess() && it.success }
+    // The duplicate and new-repost cases deliver the same payload, so the caller marks the
+    // resource as reposted either way.
+    val result = if (repostedData != null) {
+        InteractionResult.success(mapOf("id" to resourceId, "isRepostedByMe" to true))
+    } else {
+        InteractionResult.failure()
+    }
+    try {
+        if (repostedData != null) {
+            if (repostedData.alreadyReposted) {
                 App.getInstance().showToast(App.getInstance().getLanguageString(strings.alreadyReposted))
                 PXTracker.addContentRepostEvent(
                     entry, resourceId, InteractionManager.toTrackerContentType(resourceType),
@@ -54,21 +78,16 @@
                 val payload = mapOf("id" to resourceId, "isRepostedByMe" to true)
                 PXCallCoordinator.postNotification(PXCallApp.Source.App, strings.notificationName, payload)
             }
-            // The duplicate and new-repost cases deliver the same payload, so the caller marks the
-            // resource as reposted either way.
-            onResult(InteractionResult.success(mapOf("id" to resourceId, "isRepostedByMe" to true)))
         } else {
             PXTracker.addContentRepostEvent(
                 entry, resourceId, InteractionManager.toTrackerContentType(resourceType),
                 isSuccess = false, failCode = PXTracker.FailCode.SERVER_REJECT, failReason = "server_reject"
             )
             response.showErrorToast()
-            onResult(InteractionResult.failure())
         }
     } catch (_: Exception) {
-        // A thrown exception reports failure without a tracker event or an error toast, unlike the
-        // server-reject branch.
-        App.getInstance().dismissLoading()
-        onResult(InteractionResult.failure())
+        // The response has already settled the result, so a failing toast, event or notification
+        // is ignored.
     }
+    onResult(result)
 }
